The refill cart in the action bar does not reliably reflect the cart. When the screen is recreated, for example by a rotation, it falls back to 0 and ignores taps until the count is reported again. An empty cart looks exactly like one that can be opened, yet tapping it does nothing. Screen readers get only a bare number, and every count change rebuilds the whole menu.

The cart should keep its count across recreation, look and be unavailable while empty, and describe itself with its count to screen readers, announcing changes as they happen.

The count lives in a plain int field, cartCount, which starts at 0 with every new activity instance. onCartCountChanged stores the reported number and calls invalidateOptionsMenu, and onCreateOptionsMenu then inflates the action view, writes the number into it and attaches a click listener that starts the cart summary only when the number is above zero. All the state the user sees in the cart therefore hangs on a field that nothing saves, and on a view that is thrown away at each report.

The first consequence shows on recreation. Take a cart of 3 and a rotation. Under the present lines the new instance has cartCount at 0, so the menu shows "0" and a tap fails the greater-than-zero check and does nothing, until someone calls onCartCountChanged with 3 again. The fragment probably does so once its list is ready, but that may take a moment, and meanwhile the screen tells the user that the order is gone. With the count in the instance state, the same rotation gives "3" from the first menu creation, and a tap opens the summary straight away.

Where I read the saved value matters. The comment in onCreate says that a fragment can be restored after recreation, and that restoration happens inside super.onCreate. If the fragment reported a count that early, reading the bundle afterwards would overwrite a fresh number with an old one. So I read the bundle before calling super.onCreate, and any report that comes later simply wins. A first launch has a null bundle and keeps the field's 0, as now.

The saved number is only a bridge. After process death the cart itself may not have survived, and then the old count stands until the next report corrects it. I accept that: the alternative is to ask the repository for the cart size here, which would give this activity a second source for a number that the fragment already delivers through its host interface. It still has to be checked that the fragment reports after every recreation, including when the cart is empty, because that report is what puts a stale value right.

The second weakness is the empty cart. The click listener guards against it, but the view gives no sign: a cart at 0 is drawn just as strongly as one at 2, and tapping it silently fails. I want it dimmed and disabled at zero, and back to full strength as soon as something is in it. A message on tap would be another way, but it would need new wording, and the guard's own comment already says what is meant: there is nothing to check out. Disabling the view says that before the tap. I keep the guard on the count as well, since a programmatic click on a disabled view still reaches its listener.

The third is accessibility. The menu item has a title, but the clickable thing is a custom action view, and the code sets no description on it, so the number in its text view is probably all that is spoken. I build a description from the same string that titles the item plus the count, and leave the number itself out of the accessibility tree so that it is not spoken separately. For a count of 2 the cart then reads as that title, a comma and 2. Making the cart a polite live region lets a screen reader mention a new count when a prescription is added, without interrupting other speech.

A live region only makes sense if the view stays in place while its content changes, and this is why I stop invalidating the menu on each report. Today going from 1 to 2 discards the cart view and inflates another; with the change the same view gets new text, description, enabled state and alpha. For that the activity has to hold on to the action view and its count view. Both are assigned in onCreateOptionsMenu, so if the menu is recreated for any other reason they point at the newest views.

A report can also arrive before any menu exists. Then both references are null, the refresh returns early, and the number waits in cartCount; onCreateOptionsMenu ends by applying the current state, so it is not lost. Having one method apply everything, called from both places, keeps the text and the enabled state from drifting apart. One thing to check is the superclass: invalidating also re-ran its onCreateOptionsMenu at each report, and I assume that its items do not depend on the refill cart.

Nothing changes for whoever starts the screen. The pharmacy menu and the pharmacy home open it through buildIntent(Context), which needs no new extra, and the fragment keeps calling onCartCountChanged with the same argument. The number is still drawn as plain digits, including "0" for an empty cart.

Tests should pin down the recreation case first: report 3, recreate the activity, and expect "3", an enabled cart and a click that starts the summary. Next, report 0 and expect a disabled, dimmed cart whose click starts nothing, then report 1 and expect it to be enabled again at full alpha on the same view instance. A report made before the menu is created should show up once it is, and the description should carry the current count after each change.

@@ -23,12 +23,22 @@
 /**
  * The signed-in user's prescriptions that can be refilled, from which a refill order is put
  * together: the list (RefillsFromListFragment) and, in the action bar, the refill cart with its
- * count, which opens the cart summary.
+ * count, which opens the cart summary. The cart follows the count while the screen is up, keeps it
+ * when the screen is recreated, and is dimmed and disabled while there is nothing to check out.
  */
 public class RefillsFromListActivity extends BasePharmacyFragmentActivity
         implements RefillsFromListFragment.RefillsFromListHost {
 
+    private static final String STATE_CART_COUNT = "refillsFromListCartCount";
+    private static final float EMPTY_CART_ALPHA = 0.4f;
+
     private int cartCount;
+
+    // The cart in the action bar and its count; null until the options menu is first created.
+    @Nullable
+    private View cartView;
+    @Nullable
+    private TextView cartCountView;
 
     public static Intent buildIntent(Context context) {
         return new Intent(context, RefillsFromListActivity.class);
@@ -55,6 +65,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the fragment is restored, so that a count it reports wins over the saved one.
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.pharmacy_home_menu_refill_text);
         // Refills belong to a signed-in pharmacy user; anyone else is asked to sign in.
@@ -68,9 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+    }
+
+    @Override
     public void onCartCountChanged(int count) {
         cartCount = count;
-        invalidateOptionsMenu();
+        showRefillCartCount();
     }
 
     @Override
@@ -79,15 +99,33 @@
         MenuItem cart = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.pharmacy_home_menu_refill_text);
         cart.setActionView(R.layout.pharmacy_refills_from_list_actionbar_shoppingcart);
         cart.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        View cartView = cart.getActionView();
-        TextView countView = cartView.findViewById(R.id.shoppingCartCountId);
-        countView.setText(String.valueOf(cartCount));
-        // An empty cart has nothing to check out.
-        cartView.setOnClickListener(view -> {
-            if (cartCount > 0) {
-                startActivity(RXCartSummaryActivity.buildIntent(this));
-            }
-        });
+        cartView = cart.getActionView();
+        cartCountView = cartView.findViewById(R.id.shoppingCartCountId);
+        // The cart's own description carries the count, and changes to it are announced.
+        cartCountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cartView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        cartView.setOnClickListener(view -> openRefillCartSummary());
+        showRefillCartCount();
         return true;
     }
+
+    private void openRefillCartSummary() {
+        // An empty cart has nothing to check out.
+        if (cartCount > 0) {
+            startActivity(RXCartSummaryActivity.buildIntent(this));
+        }
+    }
+
+    /** Brings the cart in the action bar, if it is there yet, in line with the current count. */
+    private void showRefillCartCount() {
+        if (cartView == null || cartCountView == null) {
+            return;
+        }
+        String count = String.valueOf(cartCount);
+        boolean hasRefills = cartCount > 0;
+        cartCountView.setText(count);
+        cartView.setContentDescription(getString(R.string.pharmacy_home_menu_refill_text) + ", " + count);
+        cartView.setEnabled(hasRefills);
+        cartView.setAlpha(hasRefills ? 1f : EMPTY_CART_ALPHA);
+    }
 }
